The main screen always opens on the orders tab. Nothing that launches it can land the user directly on the shop, notifications or mine tab, for example after tapping a notification or coming back from a detail page. If the screen is already running, a new launch request cannot switch tabs either. Callers should be able to name the wanted tab as an integer extra on the launching Intent, 0 to 3 in the bottom-bar order, and the pager and bottom bar should both show it. A missing or out-of-range value should leave today's behaviour untouched.

Today the pager has four fixed pages, built in order in initViewPaper: orders at 0, shop at 1, notifications at 2, mine at 3. Nothing ever calls setCurrentItem except the four bottom-bar click listeners. A fresh start therefore always shows page 0. The launch Intent is never read, so there is no way to say "open on notifications" from outside.

The bottom bar is kept in sync inside onPageSelected. A switch with four cases sets each of the four icons to its checked or plain mipmap and each of the four labels to "#FFBC02" or "#1C1A15". Every case also hides empty_view and shows the viewpager, and case 2 additionally posts "NoticationRefresh" on the EventBus. The four cases are nearly identical, and each click listener repeats the same visibility lines after calling setCurrentItem.

What I want is one way to move to a tab by index that always leaves the pager and the bar consistent. The launch path and the already-running path should both use it. I add public int constants for the four tab positions and a public string key for the extra. Callers elsewhere in the program can then write MainActivity.EXTRA_TAB_INDEX with MainActivity.TAB_NOTIFICATION instead of bare numbers. The values match the order the fragments are added in, so no page order changes.

The bar update moves out of the switch into a small method that takes the selected index. Each icon and colour is chosen by comparing the index to its own tab. It hides empty_view and shows the viewpager just as every case did. onPageSelected keeps its getDianpushezhi call and still posts "NoticationRefresh" only for the notification page, before touching the bar as case 2 did. Then it calls the new method. For indices 0 to 3 this gives exactly the same images and colours as the current cases. An index outside that range could never reach onPageSelected anyway, because the adapter only has four pages.

On top of that sits the tab-switching method. It ignores indices outside 0 to 3, calls setCurrentItem with smooth scrolling off as the listeners do, and then updates the bar directly. I update the bar explicitly rather than relying only on onPageSelected. I don't want to depend on whether ViewPager dispatches a page-selected callback for a programmatic jump made in onCreate, before its first layout. Updating twice when the callback does fire is harmless, since the method only sets the same resources and colours again.

The four click listeners then collapse to a call of that method with their tab constant. Behaviourally they do what they did before. The page changes without animation, empty_view goes away, the viewpager shows, and onPageSelected still runs for a real change and fetches the shop settings. The only difference is that the bar is also set directly, which gives the same result the callback would.

For the launch path, doBusiness calls initViewPaper and then checks whether getIntent carries the extra. Only if it does does it switch to the requested tab. I guard with hasExtra on purpose. Today MainActivity is started without extras, from a fragment's startActivity and as the target after login. Those launches must behave exactly as now, and I don't want to issue a redundant jump to page 0 that could interfere with a pager whose position the framework is restoring after recreation. The default passed to getIntExtra is TAB_ORDER, but it only matters when the extra is present with the wrong type.

The call sits after initViewPaper. That method sets the adapter and registers the page listener, so the jump sees a populated pager and the listener is already attached. It also runs the float-window, notification-setting and battery checks and the first-install intro dialog. Those come first exactly as now. The tab change does not affect them.

For the running-activity path, I override onNewIntent. It calls super, stores the new Intent with setIntent so a later getIntent sees it, and switches tabs if the extra is present. This only matters if MainActivity is reused, for instance with a single-top or single-task launch mode or FLAG_ACTIVITY_CLEAR_TOP. In a plain standard launch a new instance goes through doBusiness instead, and both paths end in the same method. I declare it protected with a call to super. If BaseActivity already overrides onNewIntent it is probably for something unrelated, and chaining keeps that working, though the visibility there still has to be checked so the override compiles.

Take a caller that starts MainActivity with the extra set to 2. Under the present code the Intent is ignored. The pager opens on OrderFragment, the order icon is checked and the order label is "#FFBC02". With the new code the pager jumps to page 2. onPageSelected fetches the shop settings and posts "NoticationRefresh", and the bar shows icon_menu_notification_check with tv_notification in "#FFBC02" and the other three labels in "#1C1A15".

A second example is an extra of 7, or of -1. The range check rejects it, so nothing moves. On a fresh start the screen opens on orders as today, and in onNewIntent the current tab stays as it was. I prefer ignoring a bad value to clamping it, because clamping 7 to 3 would silently open the mine tab, which the caller surely did not mean.

Several things are deliberately left alone. The offscreen page limit, the adapter, the unread badge logic in getDianpushezhi, the announcement dialog and the back-button exit handling all stay as they are. No shared-preference keys or server calls change. The new key is only an Intent extra inside the app, so no stored format is involved.

A test should pin down four things. Launching with each of the four values lands on that page with exactly one checked icon and one highlighted label. Launching without the extra still opens on orders. An out-of-range value changes nothing. Delivering a new Intent to a running instance switches tabs and posts "NoticationRefresh" only when the notification tab becomes selected. It is also worth checking that tapping each bottom item still switches pages and refreshes the badge as before.

@@ -59,6 +59,13 @@
 public class MainActivity extends BaseActivity {
     long mExitTime;
 
+    /** Intent extra (int) naming the tab to show, see the TAB_* constants. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_ORDER = 0;
+    public static final int TAB_SHOP = 1;
+    public static final int TAB_NOTIFICATION = 2;
+    public static final int TAB_MINE = 3;
+
     @Override
     public int bindLayout() {
         return R.layout.ui_main;
@@ -114,33 +121,25 @@
         rl_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewpager.setCurrentItem(0,false);
-                empty_view.setVisibility(View.GONE);
-                viewpager.setVisibility(View.VISIBLE);
+                showTab(TAB_ORDER);
             }
         });
         rl_shop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewpager.setCurrentItem(1,false);
-                empty_view.setVisibility(View.GONE);
-                viewpager.setVisibility(View.VISIBLE);
+                showTab(TAB_SHOP);
             }
         });
         rl_notification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewpager.setCurrentItem(2,false);
-                empty_view.setVisibility(View.GONE);
-                viewpager.setVisibility(View.VISIBLE);
+                showTab(TAB_NOTIFICATION);
             }
         });
         rl_mine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewpager.setCurrentItem(3,false);
-                empty_view.setVisibility(View.GONE);
-                viewpager.setVisibility(View.VISIBLE);
+                showTab(TAB_MINE);
             }
         });
     }
@@ -149,6 +148,10 @@
     public void doBusiness(Context mContext) {
         checkPush();
         initViewPaper();
+        Intent launchIntent = getIntent();
+        if(launchIntent != null && launchIntent.hasExtra(EXTRA_TAB_INDEX)){
+            showTab(launchIntent.getIntExtra(EXTRA_TAB_INDEX, TAB_ORDER));
+        }
         initUnreadMsg();
         CommonBusiness.getVersion(this,false,null);
     }
@@ -188,57 +191,10 @@
             @Override
             public void onPageSelected(int i) {
                 getDianpushezhi();
-                switch (i){
-                    case 0:
-                        iv_order.setImageResource(R.mipmap.icon_menu_order_check);
-                        iv_shop.setImageResource(R.mipmap.icon_menu_shop);
-                        iv_notification.setImageResource(R.mipmap.icon_menu_notification);
-                        iv_mine.setImageResource(R.mipmap.icon_menu_mine);
-                        tv_order.setTextColor(Color.parseColor("#FFBC02"));
-                        tv_shop.setTextColor(Color.parseColor("#1C1A15"));
-                        tv_notification.setTextColor(Color.parseColor("#1C1A15"));
-                        tv_mine.setTextColor(Color.parseColor("#1C1A15"));
-                        empty_view.setVisibility(View.GONE);
-                        viewpager.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        iv_order.setImageResource(R.mipmap.icon_menu_order);
-                        iv_shop.setImageResource(R.mipmap.icon_menu_shop_check);
-                        iv_notification.setImageResource(R.mipmap.icon_menu_notification);
-                        iv_mine.setImageResource(R.mipmap.icon_menu_mine);
-                        tv_order.setTextColor(Color.parseColor("#1C1A15"));
-                        tv_shop.setTextColor(Color.parseColor("#FFBC02"));
-                        tv_notification.setTextColor(Color.parseColor("#1C1A15"));
-                        tv_mine.setTextColor(Color.parseColor("#1C1A15"));
-                        empty_view.setVisibility(View.GONE);
-                        viewpager.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        EventBus.getDefault().post("NoticationRefresh");
-                        iv_order.setImageResource(R.mipmap.icon_menu_order);
-                        iv_shop.setImageResource(R.mipmap.icon_menu_shop);
-                        iv_notification.setImageResource(R.mipmap.icon_menu_notification_check);
-                        iv_mine.setImageResource(R.mipmap.icon_menu_mine);
-                        tv_order.setTextColor(Color.parseColor("#1C1A15"));
-                        tv_shop.setTextColor(Color.parseColor("#1C1A15"));
-                        tv_notification.setTextColor(Color.parseColor("#FFBC02"));
-                        tv_mine.setTextColor(Color.parseColor("#1C1A15"));
-                        empty_view.setVisibility(View.GONE);
-                        viewpager.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        iv_order.setImageResource(R.mipmap.icon_menu_order);
-                        iv_shop.setImageResource(R.mipmap.icon_menu_shop);
-                        iv_notification.setImageResource(R.mipmap.icon_menu_notification);
-                        iv_mine.setImageResource(R.mipmap.icon_menu_mine_check);
-                        tv_order.setTextColor(Color.parseColor("#1C1A15"));
-                        tv_shop.setTextColor(Color.parseColor("#1C1A15"));
-                        tv_notification.setTextColor(Color.parseColor("#1C1A15"));
-                        tv_mine.setTextColor(Color.parseColor("#FFBC02"));
-                        empty_view.setVisibility(View.GONE);
-                        viewpager.setVisibility(View.VISIBLE);
-                        break;
+                if(i == TAB_NOTIFICATION){
+                    EventBus.getDefault().post("NoticationRefresh");
                 }
+                updateTabBar(i);
             }
 
             @Override
@@ -263,6 +219,30 @@
             //设置值
             putSharedPreferences("background_run_intro_show","false");
         }
+    }
+
+    /**
+     * 切换到指定的标签页，超出范围的值忽略
+     */
+    private void showTab(int index){
+        if(index < TAB_ORDER || index > TAB_MINE){
+            return;
+        }
+        viewpager.setCurrentItem(index,false);
+        updateTabBar(index);
+    }
+
+    private void updateTabBar(int index){
+        iv_order.setImageResource(index == TAB_ORDER ? R.mipmap.icon_menu_order_check : R.mipmap.icon_menu_order);
+        iv_shop.setImageResource(index == TAB_SHOP ? R.mipmap.icon_menu_shop_check : R.mipmap.icon_menu_shop);
+        iv_notification.setImageResource(index == TAB_NOTIFICATION ? R.mipmap.icon_menu_notification_check : R.mipmap.icon_menu_notification);
+        iv_mine.setImageResource(index == TAB_MINE ? R.mipmap.icon_menu_mine_check : R.mipmap.icon_menu_mine);
+        tv_order.setTextColor(Color.parseColor(index == TAB_ORDER ? "#FFBC02" : "#1C1A15"));
+        tv_shop.setTextColor(Color.parseColor(index == TAB_SHOP ? "#FFBC02" : "#1C1A15"));
+        tv_notification.setTextColor(Color.parseColor(index == TAB_NOTIFICATION ? "#FFBC02" : "#1C1A15"));
+        tv_mine.setTextColor(Color.parseColor(index == TAB_MINE ? "#FFBC02" : "#1C1A15"));
+        empty_view.setVisibility(View.GONE);
+        viewpager.setVisibility(View.VISIBLE);
     }
 
     private void getDianpushezhi() {
@@ -344,6 +324,15 @@
         });
     }
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        //已在运行时，按传入的标签切换
+        if(intent != null && intent.hasExtra(EXTRA_TAB_INDEX)){
+            showTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ORDER));
+        }
+    }
+    @Override
     protected void onResume() {
         super.onResume();
         //服务是否在运行
